The event record list prints the full date and time on every row, so when several records fall on one day the same date repeats down the screen and the day boundaries are hard to spot. Let the screen that creates the adapter ask for a grouped presentation, in which a record from the same day as the one directly above it shows only its time. The first row and the first record of each new day keep the full date. Screens that do not ask must see no difference.

onBindViewHolder formats every record's ctime with the single pattern "dd/MM/yyyy   HH:mm:ss" and puts the result in the date field. The row never looks at its neighbour, so it cannot know whether the date it prints is already on the line above. The constructor takes only context, plist and type, which means a screen has no way to ask for anything else. For a user with many records in one day, the useful part of each line, the time, sits behind a date that says nothing new.

I make this an option on the constructor, groupByDay, with a default of false and in last position. EventRecordActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps getting full dates. I don't want to tie the behaviour to type, because type already decides which fields a row shows, and repeated dates are equally awkward for "exchange" and for the other values. A separate day header row would be the heavier alternative: it would need a second view type and a layout, and adapter positions would stop matching plist indexes. Choosing a shorter pattern for some rows keeps one row per record.

The decision needs only the record directly above. Position 0 has none, so it always gets the full pattern. For any other position I format both ctime values with "dd/MM/yyyy" and compare the results. I could compare days by dividing ctime by 86400, but that would cut days at UTC midnight, while the displayed date depends on whatever time zone DateFormatUtil uses, probably the device's. Sending both records through the same getDateFormat call, with the same scaling by 1000, makes the comparison agree with the date the user would have read.

Take three records with ctime 1700006400, 1700000060 and 1700000000, and assume the formatter works in UTC. Today the rows read "15/11/2023   00:00:00", "14/11/2023   22:14:20" and "14/11/2023   22:13:20". With groupByDay set, the first two rows stay as they are, because one is at position 0 and the other falls on a different day from the record above it. The third becomes "22:13:20". With groupByDay left at false, all three keep the present text.

The order of the list does not matter for correctness, since the check is for equal days and not for earlier or later ones. If a list were not sorted by time, a day could appear with its full date more than once, which is still accurate. Recycled holders are safe as well, because the date text is assigned on every bind, whichever pattern is chosen.

There are two costs to accept. Once the first row of a day has scrolled off the top, the remaining rows of that day show no date, which is a good reason to leave the choice to the screen. The other is that a row's text now depends on the record above it. Appending records at the end leaves the existing rows correct, but a screen that inserts or removes records elsewhere with a fine-grained notification also has to rebind the row that follows. I state that in the comment on the parameter, because whoever turns the option on is the one who has to respect it.

A test should bind the three records above with the option on and check the date text of each, then repeat with the option off and expect three full dates. The formatter's time zone needs to be fixed for that, or the expected strings built through DateFormatUtil. It is also worth rebinding one holder from position 2 to position 0 and checking that the full date comes back. Finally, two records with the same time of day on consecutive days should both show the full date, which guards against comparing the wrong part of the timestamp.

@@ -2,7 +2,8 @@
  * Lists event records, with one type string fixed for the whole adapter choosing how every row
  * looks. "exchange" rows show a diamond amount with an optional wallet icon and hide the type
  * label. Other rows show the event name and hide the diamond field. Every row shows the formatted
- * time and the gold amount with a plus sign.
+ * time and the gold amount with a plus sign. The time includes the date, except that with
+ * groupByDay set a record from the same day as the record above it shows the time of day only.
  */
 package com.talriro.app.ui.paymen.adapter
 
@@ -16,7 +17,14 @@
 import com.talriro.app.databinding.ItemEventRecordBinding
 import com.talriro.app.utils.DateFormatUtil
 
-class EventRecordAdapter(val context: Context,val plist: ArrayList<EventRecordBean>,val type:String):RecyclerView.Adapter<EventRecordAdapter.ViewHolder>(){
+class EventRecordAdapter(
+    val context: Context,
+    val plist: ArrayList<EventRecordBean>,
+    val type:String,
+    // When set, a row depends on the record above it, so after inserting or removing records
+    // anywhere but at the end, the row that follows the change has to be rebound too.
+    val groupByDay: Boolean = false
+):RecyclerView.Adapter<EventRecordAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventRecordBinding.inflate(LayoutInflater.from(context),null,false)
         return ViewHolder(binding)
@@ -28,7 +36,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // ctime is scaled by 1000 before formatting, so a ctime of 5 is passed as 5000.
-        holder.binding.date.text = DateFormatUtil().getDateFormat("dd/MM/yyyy   HH:mm:ss",plist[position].ctime*1000)
+        val datePattern = if (groupByDay && isSameDayAsAbove(position)) TIME_PATTERN else DATE_TIME_PATTERN
+        holder.binding.date.text = DateFormatUtil().getDateFormat(datePattern,plist[position].ctime*1000)
 
         // A gold of 50 shows as "+50".
         holder.binding.coin.text = "+"+plist[position].gold
@@ -56,5 +65,22 @@
 
     }
 
+    // The first row has no record above it, so it always keeps its date.
+    private fun isSameDayAsAbove(position: Int): Boolean {
+        if (position==0){
+            return false
+        }
+        // Days are compared as formatted text, so they change exactly where the shown date does.
+        val day = DateFormatUtil().getDateFormat(DAY_PATTERN,plist[position].ctime*1000)
+        val dayAbove = DateFormatUtil().getDateFormat(DAY_PATTERN,plist[position-1].ctime*1000)
+        return day==dayAbove
+    }
+
     inner class ViewHolder(val binding:ItemEventRecordBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy   HH:mm:ss"
+        private const val DAY_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm:ss"
+    }
 }
